A prescription can pass validation and then crash when it is converted for transfer. Validation only checks that the total dose is not empty, and it never checks the daily dose or the times per day, while the conversion needs all three to be integers. Validation should refuse any of the three that is blank, not a whole number, or not above zero, with a message naming the field. These checks belong after the medicine checks, and the current message for an empty total dose should stay. Spaces around a number should be harmless in both steps.

The three dose fields, `totalDose`, `dosage` and `times`, are strings, with defaults of "", "1" and "2". `validate` looks at only one of them, and the only question it asks is whether `totalDose` is empty. `transform` then hands the same strings to `Integer.parseInt`, which throws `NumberFormatException` on anything it cannot read. So a success result from `validate` says little about whether the conversion will work, although that is what a caller would reasonably take it to mean.

Take a `totalDose` of "7剂" with the other two fields at their defaults. Today the emptiness test passes, `validate` returns true with "处方校验成功", and `transform` throws `NumberFormatException`. With the new rules `validate` returns false with "总剂量必须是大于0的整数", so the doctor can be told what to correct.

The second case is easier to reach. If the doctor clears the daily dose, `dosage` becomes "". Nothing in the dose check reads `dosage`, so validation succeeds, and `Integer.parseInt("")` throws in `transform`. Only `totalDose` has the fallback to 0 for empty text. After the change `validate` returns "请填写每日剂量", and clearing `times` gives "请填写每日服药次数" in the same way.

The cause is that the two methods have different ideas of a usable dose. I could write a stricter check in `validate` and leave the parsing in `transform` alone, but then the two could drift apart again. I prefer one private function, `parseDose`, which both sides use. Any text that `validate` has managed to read is then text that `transform` can read too, because it is the same call on the same string.

A more forgiving `transform` is the other obvious route, for example substituting 0 or the default when the text is unreadable. I reject that because this is a prescription. Quietly sending a dose the doctor did not enter is worse than failing. `transform` therefore keeps throwing `NumberFormatException` for unreadable text, and `validate` is where such text is reported politely. The existing conversion of an empty `totalDose` to 0 stays, since something may convert an unfinished prescription without validating it first.

Changing the fields to `Int` would remove the problem at its root, but it reaches much too far. Several screens start from a plain `Prescription()`, and the prescription detail model builds one with named arguments. The input fields are probably bound to these strings as well. The JSON names sit on the same properties, so their types may also matter to stored or received data. I leave the constructor's names, types and defaults as they are and touch only the comments there.

Zero and negative numbers need a decision. Today a `totalDose` of "0" passes validation and is converted to 0, and "-3" passes and is converted to -3. Neither describes something a patient can take, and a prescription with no doses at all is clearly incomplete. I treat them like unreadable text and return the same message, because the correction is the same: enter a whole number above zero. This is a deliberate tightening that callers can notice.

Whitespace is the opposite case. " 7" looks correct on screen, yet `Integer.parseInt` rejects it. If validation refused it as well, the doctor would see a message about a number that appears fine. `parseDose` trims first, so " 7" passes validation and is converted to 7. Kotlin's `trim` also removes the full-width space that a Chinese keyboard can produce. A field holding only spaces counts as not filled in, so a `totalDose` of "  " gives "请填写总剂量", whereas today it passes validation and fails in the conversion.

Very large numbers need no rule of their own. "99999999999" does not fit in an `Int`, so `Integer.parseInt` throws, `isPositiveDose` returns false and the general message is shown. That wording is slightly imprecise for such a value, but a total dose of that size is a typing error anyway, and a separate message would not help much.

I also considered refusing a daily dose greater than the total dose. It sounds sensible, but it assumes that both fields always use the same unit, and that may not hold for every dosage form. Nothing in the dose handling settles the question, so such a rule could block a valid prescription. Each field is judged alone.

The order matters because `validate` reports only the first failure. The dose checks take the place of the present emptiness test, directly after the test for incomplete medicines, so earlier failures still win over them. Among the doses, `totalDose` comes first, then `dosage`, then `times`. An empty `totalDose` therefore gives exactly the same message as before, even when the other two fields are wrong as well.

The three fields follow the same two rules and differ only in the name used in the message, so `validateDoses` loops over pairs of name and text instead of repeating the checks three times. It returns a `Pair<Boolean, String>` like `validate` itself, so `validate` can pass a failure straight on. Its own success text never reaches a caller, because `validate` goes on to its usual success message. In the second message the name needs braces, since Kotlin would otherwise read the Chinese characters after `$name` as part of the identifier.

Several comments have to follow. The header says only that `transform` throws on bad text and should now describe the shared reading. The comment in `transform` says that `dosage` and `times` are parsed as they are, which stops being true once the text is trimmed. The note that any non-empty text passes goes away together with the check it describes. I also want the order of the rules written down on `validate`, because it decides which message the doctor sees first.

Tests should start from a prescription that is otherwise complete and vary one dose field at a time: empty, only spaces, "7剂", "0", "-3" and "99999999999", each with its exact message. One case should leave two dose fields wrong to fix the order. Another should use " 7" and assert that validation succeeds and the conversion gives 7. On the `transform` side, an empty `totalDose` must still give 0, the defaults of `dosage` and `times` must still give 1 and 2, and unreadable text must still throw `NumberFormatException`. The most valuable assertion is the general one: whenever `validate` returns true for a set of dose texts, `transform` reads those three texts without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds a prescription as the doctor fills it in, checks that it is complete, and converts it into
  * a PrescriptionDTO for transfer. validate runs its rules in a fixed order and returns the first
- * failure as a pair of false and a message, or true with a success message. transform turns the
- * string dose fields into integers with Integer.parseInt, which throws NumberFormatException on
+ * failure as a pair of false and a message, or true with a success message. The string dose fields
+ * are read by parseDose on both sides: validate refuses text that is not a whole number above zero,
+ * and transform turns the text into integers. A prescription that passed validate therefore has
+ * doses that transform can read. Without that check, transform throws NumberFormatException on
  * text that is not a number.
  */
 package com.telretor.odat.android.doctor.model
@@ -16,6 +18,10 @@
 /**
  * A value of -1 in doctorId, patientId or dosageFormId means "not chosen", and validate tests for
  * exactly -1.
+ *
+ * totalDose, dosage and times hold text as it was entered, so they can be empty or unreadable while
+ * the prescription is being filled in. validate requires each of them to be a whole number above
+ * zero. Whitespace around the number is allowed.
  */
 data class Prescription(
         var doctorId: Int = -1,
@@ -30,11 +36,11 @@
         @Json(name = "fyff") var takingMethod: String = "内服",
         //中药药方
         var rp: MutableList<Medicine> = mutableListOf(),
-        //总剂量
+        //总剂量（大于0的整数）
         @Json(name = "jiliang") var totalDose: String = "",
-        //每日服用剂量
+        //每日服用剂量（大于0的整数）
         @Json(name = "jlPerDay") var dosage: String = "1",
-        //服药次数：一天几次
+        //服药次数：一天几次（大于0的整数）
         var times: String = "2",
         //医嘱
         @Json(name = "yz") var medicalAdvice: String? = null,
@@ -64,6 +70,10 @@
     /**
      * 处方校验
      *
+     * The rules run in this order: the patient data that the type requires, the doctor, the TCM
+     * diagnosis, the dosage form, the medicines, and last the doses. Only the first failure is
+     * returned, so the order decides which message the doctor sees.
+     *
      */
     fun validate(): Pair<Boolean, String> {
         // The type decides the patient checks. WECHAT needs a valid patient. SMS needs a valid
@@ -117,18 +127,62 @@
             if (errorMedicine != null) {
                 return Pair(false, "请完善${errorMedicine.name}的信息")
             }
-            // Only emptiness is checked here, so any non-empty text passes.
-            if (totalDose.isEmpty()) {
-                return Pair(false, "请填写总剂量")
+            val validateDosesMsg = validateDoses()
+            if (!validateDosesMsg.first) {
+                return validateDosesMsg
             }
         }
         return Pair(true, "处方校验成功")
     }
 
+    /**
+     * 剂量校验
+     *
+     * Checks totalDose, dosage and times in that order and returns the first failure. A blank field
+     * and a field with an unusable value get different messages, and both name the field.
+     */
+    private fun validateDoses(): Pair<Boolean, String> {
+        val doses = listOf(
+                "总剂量" to totalDose,
+                "每日剂量" to dosage,
+                "每日服药次数" to times
+        )
+        for ((name, text) in doses) {
+            if (text.isBlank()) {
+                return Pair(false, "请填写$name")
+            }
+            if (!isPositiveDose(text)) {
+                return Pair(false, "${name}必须是大于0的整数")
+            }
+        }
+        return Pair(true, "剂量校验成功")
+    }
+
+    /**
+     * 剂量解析
+     *
+     * The single way to read a dose text, used by validate and transform alike, so that text
+     * accepted by the first cannot fail in the second. Surrounding whitespace is ignored. Text that
+     * is not a number, or does not fit in an Int, throws NumberFormatException.
+     */
+    private fun parseDose(text: String): Int = Integer.parseInt(text.trim())
+
+    /**
+     * True when parseDose can read the text and the result is above zero.
+     */
+    private fun isPositiveDose(text: String): Boolean {
+        return try {
+            parseDose(text) > 0
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
     override fun transform(): PrescriptionDTO {
-        // An empty totalDose becomes 0, while dosage and times are parsed as they are, so their
-        // defaults become 1 and 2. showRpInfo becomes 1 or 0. dosageForm, dosageFormSub and
-        // processingFee are not passed on.
+        // An empty totalDose becomes 0. Every other dose text goes through parseDose, so the
+        // defaults of dosage and times become 1 and 2, and unreadable text throws
+        // NumberFormatException instead of being replaced by a dose that nobody entered.
+        // showRpInfo becomes 1 or 0. dosageForm, dosageFormSub and processingFee are not passed on.
         return PrescriptionDTO(
                 doctorId,
                 patientId,
@@ -137,9 +191,9 @@
                 TCMDifferentiation,
                 takingMethod,
                 rp,
-                if (totalDose.isEmpty()) 0 else Integer.parseInt(totalDose),
-                Integer.parseInt(dosage),
-                Integer.parseInt(times),
+                if (totalDose.isEmpty()) 0 else parseDose(totalDose),
+                parseDose(dosage),
+                parseDose(times),
                 medicalAdvice,
                 type,
                 phone,
